The collapsible "Report" banner is always sized for the full screen width, even when its container is narrower, such as a side panel or a split-screen layout. It should be sized to the width of the container it is shown in. When the container has not been laid out yet, it should keep using the screen width.

Today `adaptiveSize(Context)` takes `widthPixels` from the display metrics, divides it by the density and truncates the result. It passes that dp width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `showAd` uses this for the `CollapsibleBanner` path. By the time the view is built on that path, the code has already checked that `showConfig.container` is non-null. So the container is available, but its width is ignored. A banner placed in a container narrower than the screen is requested at screen width, and the ad is wider than the space it sits in.

I want an overload of `adaptiveSize` that takes an available width in pixels. `showAd` should pass `container.getWidth()` to it. The existing single-argument method keeps its signature and delegates with the screen width, so `loadAd` behaves exactly as it does now. `loadAd` has no container at that point, so it cannot do better. I could measure the container inside `attachBanner` instead. But the size must be set before `loadAd` starts the request, and on the collapsible path that request starts before `attachBanner` runs. So the size has to be chosen in `showAd`.

A container that has not been measured yet reports a width of 0. A width of zero or less falls back to the screen width, so an early call still gets today's size. I also cap the width at the screen width, so an oddly large container cannot ask for a banner wider than the display. The already-loaded `AdView` path is unchanged, because its size was fixed at load time. A test should pin down three cases: a positive container width, a width of 0, and a width larger than the screen.

Take a screen of 1080 px at density 2.75. Today the size is 392 dp whatever the container, since 392.7 truncates to 392. With the change, a 720 px container gives 720 / 2.75 = 261.8, which truncates to 261 dp. A container still at width 0 gives 392 dp, as before.

@@ -74,12 +74,21 @@
     }
 
     /**
-     * Width in dp is the pixel width divided by density, truncated: 1080 px at density 2.75 gives
-     * 392.7, cast to 392, and this sizes the anchored adaptive banner for the current orientation.
+     * Sizes the anchored adaptive banner for the full screen width in the current orientation.
      */
     public static final AdSize adaptiveSize(Context context) {
+        return adaptiveSize(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Width in dp is the pixel width divided by density, truncated: 1080 px at density 2.75 gives
+     * 392.7, cast to 392. The available width is capped at the screen width, and a width of zero
+     * or less (a container not yet laid out) falls back to the screen width.
+     */
+    public static final AdSize adaptiveSize(Context context, int availableWidthPixels) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int widthPixels = availableWidthPixels > 0 ? Math.min(availableWidthPixels, displayMetrics.widthPixels) : displayMetrics.widthPixels;
+        int width = (int) (widthPixels / displayMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
     }
 
@@ -137,8 +146,11 @@
         if (!(ad instanceof CollapsibleBanner) || (showConfig == null ? null : showConfig.container) == null) {
             return false;
         }
+        ViewGroup container = showConfig.container;
         AdView adView = new AdView(context);
-        adView.setAdSize(adaptiveSize(context));
+        // Sized for the container it will sit in, so a narrower container does not get a
+        // screen-wide banner.
+        adView.setAdSize(adaptiveSize(context, container.getWidth()));
         adView.setAdUnitId(((CollapsibleBanner) ad).adUnitId);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // The AdMob network extras set "collapsible" to "bottom", which requests the collapsible
